Multi-line iOS syslog entries are broken apart when the collected text is parsed. Only the first line of an entry carries the time, device, process and severity. Every following line, such as the rest of a stack trace or a wrapped dictionary dump, becomes a separate log message with no process or time. In the log view the pieces are hard to read and easy to separate from their source. Each entry should arrive as one message holding all of its lines. A single runaway entry must still not grow without bound.

Today parseLogLines splits the fetched text on "\n" and tests each non-empty line against logPattern. A line that matches fills the shared LogMessageBuilder with time, device name, process name, process id, severity and message, and is built at once. A line that does not match becomes new LogMessage(line, builder.getLastSeverity()). It keeps the severity of the last matched line but has no time, process or device. The header comment promises exactly this: one message per non-empty line.

The weakness is that the syslog stream does not work line by line. A process that logs a message with embedded newlines produces one header line with the timestamp, process[pid] and <Severity>:. The remaining lines of that message follow as raw text. Each of those lines currently turns into a message of its own. Only its severity ties it to the entry it came from. Once the buffer interleaves output from several processes, that link is easy to lose.

I want the parser to treat a matching line as the start of an entry. Every following non-matching line should be a continuation of that entry, joined with "\n". The entry is built only when it is complete: when the next matching line arrives or the chunk ends. For that I keep the message text of the open entry in a StringBuilder named pending, plus a count of its lines. The builder already holds the matched time, device, process, pid and severity. I set those fields when the header line matches and leave the message out. At flush time I set the message to the collected text and call build(). Nothing else touches the builder between the match and the flush, so the built message carries the header's fields.

The flush goes into a small private static helper, flushPending. It is needed in three spots: before a new header starts, when an entry reaches its line limit, and after the loop for the last open entry. The helper does nothing when pending is null. It keeps the existing null check on the built LogMessage before adding it to the result.

Ordering has to stay intact. Before a new entry is started, or before a line is emitted on its own, the open entry is flushed first. That way messages still appear in the order their first lines appeared in the text.

The case with no header yet still behaves as before. Non-matching lines before the first match in a chunk have no entry to join. They stay standalone messages with builder.getLastSeverity(). For a fresh builder that is whatever its starting value is, exactly as the comment in the current loop describes.

I also want a bound. A crash dump or a misbehaving process can write thousands of header-less lines, and gluing all of them into one message would make a single huge entry in the buffer. So I add MAX_LINES_PER_MESSAGE = 200, counting the header line as the first. When an open entry already holds that many lines, it is flushed and pending becomes null. From then on, non-matching lines fall back to today's behaviour until the next header: standalone messages with the last severity. Falling back to the old rule rather than dropping or truncating lines means no text is lost. It only stops being grouped.

One alternative would be to join continuations to the last message after it is built. That needs a way to change a built LogMessage, and the only calls on it used here are the builder chain and the two-argument constructor. Deferring build() uses nothing new. Another alternative would be to carry the open entry across calls, so an entry cut between two fetches is rejoined. But parseLogLines is static, and the log thread calls it as IosLogCollector.parseLogLines(raw.toString()) on each fetched string. Keeping state across calls would change that contract. So an entry split across two fetches still yields standalone lines at the start of the second chunk. The new comments say the grouping works per piece of text.

Some edge cases. Empty lines are still skipped, so a blank line inside a multi-line message disappears from the joined text. Only non-empty continuation lines are appended, with their own leading whitespace kept. The leading space of group 6 is kept as before, because pending starts from matcher.group(6) unchanged. A header line with an empty message starts pending as an empty StringBuilder, and its continuations follow after a "\n". Splitting still happens only on "\n", so nothing changes for "\r".

Here is the first example, the text "Feb 03 13:45:52 iPhone SpringBoard[58] <Notice>: hi\n  second\nthird". Today it gives three messages: the built one with message " hi", then LogMessage("  second", last severity) and LogMessage("third", last severity). After the change it gives one built message with time 13:45:52, device iPhone, process SpringBoard, pid 58, severity Notice and message " hi\n  second\nthird". The second example is "orphan\nFeb 03 13:45:52 iPhone SpringBoard[58] <Notice>: hi". It gives the same result both before and after: a standalone "orphan" with the fresh builder's severity, then the built " hi" entry.

Comments must stay true. The header comment's "one per non-empty line" becomes a description of the grouping and the limit. The pattern's Javadoc and the comment on group 6 note that the group holds only the first line of a message. The old comment in the loop about non-matching lines is replaced by comments on the three branches. A Javadoc on parseLogLines states the rules, including the per-call scope. The signature, static modifier, package visibility and Iterable return type stay as they are, so the log thread's call compiles and gets LogMessage objects as before, only fewer of them for multi-line entries.

A test should pin down several cases. A header followed by two continuation lines gives one message whose text is the header message plus "\n"-joined continuations. Leading lines with no header stay standalone and come first. Two headers in a row give two messages in order. An entry of 201 lines splits into one 200-line message followed by a standalone line with the header's severity. An empty or null input still gives an empty result. A test for a chunk that ends while an entry is open checks that the last entry is not lost.

@@ -2,7 +2,9 @@
  * Collects iOS device syslog into a log buffer on a background thread started by the constructor.
  * A remote device is read through an IosDevicesService client, a local one through its automation
  * factory; the thread watches the stop flag set by close and appends fetched messages to this
- * buffer. parseLogLines turns raw text into LogMessage objects, one per non-empty line.
+ * buffer. parseLogLines turns raw text into LogMessage objects, one per log entry: non-empty
+ * lines that do not start a new entry are joined to the entry before them, up to
+ * MAX_LINES_PER_MESSAGE lines per entry.
  */
 package com.torlelin.device;
 
@@ -26,7 +28,8 @@
     /**
      * Groups: 1 time, 2 device name, 3 process name, 4 process id, 5 severity, 6 message. Example:
      * Feb 03 13:45:52 iPhone SpringBoard[58] <Notice>: hi gives 13:45:52, iPhone, SpringBoard, 58,
-     * Notice and " hi" with its leading space kept.
+     * Notice and " hi" with its leading space kept. Group 6 holds only the first line of a
+     * message; the lines that follow it without a header of their own belong to the same entry.
      */
     private static final String logLinePattern =
             /*   1*/    //feb 03 13:45:52
@@ -43,9 +46,15 @@
                             "\\[(\\d+)\\]" + /* 4 */
                             "\\s+" +
                             "\\<(\\w+)\\>\\:" + /* 5 */
-                            "(.*)" + /* 6 */  // message
+                            "(.*)" + /* 6 */  // message, first line only
                             "";
     private static final CachedPattern logPattern = CachedPattern.of(logLinePattern);
+
+    /**
+     * Most lines, the header line included, joined into one entry. Further lines without a header
+     * become messages of their own, so a runaway entry cannot grow without bound.
+     */
+    static final int MAX_LINES_PER_MESSAGE = 200;
 
     boolean isRunning = false;
     private final AbstractIosDevice device;
@@ -90,35 +99,66 @@
         return isRunning;
     }
 
+    /**
+     * Parses one piece of fetched syslog text. A line matching the pattern starts an entry; the
+     * non-empty lines after it that do not match are appended to its message, joined with "\n",
+     * until MAX_LINES_PER_MESSAGE lines are reached. Non-matching lines with no open entry (before
+     * the first match, or after a full entry) become messages of their own with the last seen
+     * severity, or the fresh builder's value before any match. Grouping works within one call
+     * only, so an entry split between two pieces of text is not rejoined.
+     */
     static Iterable<LogMessage> parseLogLines(String logs) {
         List<LogMessage> ret = new LinkedList<>();
         if (logs != null && !logs.isEmpty()) {
             String[] lines = logs.split("\n");
-            LogMessage logPart = null;
             LogMessageBuilder builder = LogMessageBuilder.create();
+            // Message text of the last matched entry, still open for continuation lines; null
+            // when no entry is open.
+            StringBuilder pending = null;
+            int pendingLines = 0;
             for (String line : lines) {
                 if (line.isEmpty()) continue;
                 Matcher matcher = logPattern.matcher(line);
-                // A non-matching line becomes a message holding the whole line and the severity of
-                // the last matched line, or the fresh builder's value before any match.
                 if (matcher.matches()) {
+                    // a new entry starts, so the open one is complete
+                    flushPending(ret, builder, pending);
                     builder.withTime(matcher.group(1))
                             .withDeviceName(matcher.group(2))
                             .withProcessName(matcher.group(3))
                             .withProcessId(matcher.group(4))
-                            .withSeverity(matcher.group(5))
-                            .withMessage(matcher.group(6));
-                    logPart = builder.build();
+                            .withSeverity(matcher.group(5));
+                    pending = new StringBuilder(matcher.group(6));
+                    pendingLines = 1;
+                } else if (pending != null && pendingLines < MAX_LINES_PER_MESSAGE) {
+                    // continuation of the open entry, e.g. the next line of a multi-line message
+                    pending.append('\n').append(line);
+                    pendingLines++;
                 } else {
-                    // no match to pattern, keep the line as a message with the last seen severity
-                    logPart = new LogMessage(line, builder.getLastSeverity());
-                }
-                if (logPart != null) {
-                    ret.add(logPart);
+                    // no entry is open, or the open one is full: keep the line as a message of its
+                    // own with the last seen severity
+                    flushPending(ret, builder, pending);
+                    pending = null;
+                    ret.add(new LogMessage(line, builder.getLastSeverity()));
                 }
             }
+            flushPending(ret, builder, pending);
         }
         return ret;
     }
 
+    /**
+     * Builds the open entry from the matched fields still held by the builder and the collected
+     * message text, and adds it to ret. Does nothing when no entry is open.
+     */
+    private static void flushPending(List<LogMessage> ret, LogMessageBuilder builder, StringBuilder pending) {
+        if (pending == null) {
+            return;
+        }
+        builder.withMessage(pending.toString());
+        LogMessage logPart = builder.build();
+        if (logPart != null) {
+            ret.add(logPart);
+        }
+    }
+
 }
